The shop filter menu forgets what the user chose. Once a shop is tapped on tab 0, or a row on a sort tab, nothing in the lists marks it. Only the current city on the left is highlighted. When the menu opens again, the user cannot tell which shop or sort order is active. Screens that restore an earlier filter also have no way to mark a shop or sort row as chosen without faking a tap.

The menu should keep the chosen shop and the chosen row of each sort tab highlighted. Callers should be able to set, read and clear these choices without any listener firing. Replacing the shop or sort data should drop the old choices, and any change to a choice should refresh the affected lists straight away.

Today TextAdapter has a selected hook that returns false by default, and only leftTextAdapter overrides it, to highlight the row at cityPosition. RightTextAdapter and the anonymous adapter in createSortView both keep the default. So a tapped shop or sort row is drawn exactly like its neighbours: dark 0x333333 text on a transparent background. The tap reaches onFilterDoneListener and the shop or sort callback, and then the adapter keeps no trace of it. The menu closes, and the next time it opens every row looks the same.

The root cause is that the adapter holds no state for a choice, only for browsing. cityPosition means "which city's shops are on the right now", not "which shop was picked". These two differ as soon as the user picks a shop in one city and then taps another city to look around. So the shop choice needs its own state, apart from cityPosition.

For the shop I keep two ints, pickedCityPosition and pickedShopPosition, both -1 while nothing is picked. The right list highlights a row only when cityPosition equals pickedCityPosition and the row equals pickedShopPosition. Take cities A (shops s1, s2) and B (shop s3). Tapping B and then s3 today reports s3 and leaves it drawn dark. After the change it sets the pick to (1, 0), refreshes RightTextAdapter, and draws s3 in 0xEB2127 on white. If the user then taps A, cityPosition becomes 0, so s1 and s2 stay plain. Going back to B shows s3 highlighted again. Storing only a shop index would wrongly light up s1 in A, so the city index has to be part of the pick.

I could have stored the picked shop id instead of indexes and looked it up on every selected call. But selected runs for every row drawn, and the right list already reads child and childShopId by position. Indexes match how the rest of the adapter addresses shops. They stay valid because setShopListData is the only way the list is replaced, and it resets both picks to -1 next to its existing cityPosition = 0. It already notifies both list adapters, so the cleared highlight shows without further work.

For the sort tabs, one sortListData feeds every tab, but tabs 1 and 2 are different sorts. A pick on tab 1 must not light up the same row on tab 2. So the picks are kept per tab in a SparseIntArray keyed by tab position, with -1 as the "no pick" default from get(position, -1). The sort adapter's selected checks sortPicks.get(position, -1) == row.

Say sortListData is ["Price up", "Price down"]. Tapping "Price down" on tab 1 today calls onFilterDone(1, "Price down", "1") and onSortCallbackListener(1), with no highlight. After the change it does the same calls, but first records 1 for tab 1 and redraws that list, so "Price down" turns red. Tab 2 still shows both rows plain.

The sort adapters are anonymous and created inside createSortView, so nothing outside the view could refresh them. I keep them in a SparseArray keyed by tab. Then a pick set from outside, a cleared pick, or new sort data can be redrawn at once. getView builds a new view on each call, so a rebuilt sort tab simply replaces its entry. Only the newest adapter for a tab is refreshed, which is the one on screen. I update the getView comment to say so.

setSortListData now clears all sort picks, because a row index into the old list means nothing in the new one. It also notifies the stored sort adapters. That notify is a small visible difference: a sort list on screen now redraws as soon as new data arrives, where before it waited for its next layout. Without it the cleared highlight would linger, so I keep it and the task names it.

Restoring a filter needs a public entry point. selectShop(String shopId) walks shopListData and searches each city's childShopId with indexOf. On the first match it sets cityPosition and the pick to that city and index, and refreshes both lists. Showing the picked shop's city on the left is what a user would expect when the menu opens. It returns false and leaves everything alone when no city lists the id. A city whose childShopId is null is skipped instead of throwing, the same way currentCity and RightTextAdapter already tolerate missing data.

selectSort(tab, item) records a row for a tab when item lies inside sortListData. Any other index deletes the tab's pick, which also gives callers a way to clear a single tab. Both methods deliberately call no listener. They exist to mirror state the caller already knows, and firing onFilterDone from them would send the caller's own restore back to itself.

For reading, getSelectedSort(tab) returns the row or -1. getSelectedShopId resolves the pick through childShopId and returns null when nothing is picked or the indexes no longer fit the lists. clearSelection drops the shop pick and every sort pick and refreshes the right list and the sort lists. It leaves cityPosition alone, since browsing state is not a choice. A small private refresh helper keeps the notify loops in one place.

Picks can sit far down a long list, so createShopView scrolls the left list to cityPosition with setSelection. When the right list is showing the picked city, it also scrolls that list to the picked shop. createSortView does the same with the tab's picked row. With no pick, the left list still scrolls to cityPosition, and the other lists are not touched.

All existing calls keep their meaning. New_ManagerFragment still calls RightTextAdapter.notifyDataSetChanged on the public field, which keeps its name and type. The listener order inside the tap handlers is unchanged, and the recorded pick is set before them. That way a listener that reads getSelectedShopId during onShopSelectCallbackListener already sees the new shop.

A test should check the following. A shop tap highlights only that row, and only while its city is shown. setShopListData and setSortListData drop the picks. Picks on tabs 1 and 2 do not affect each other. selectShop with an unknown id returns false and changes nothing. selectSort with an out-of-range row clears the tab. None of the new setters reach onFilterDoneListener or the sort and shop callbacks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
      * Index of the selected city in shopListData; both list adapters read it.
      */
     private int cityPosition = 0;
+    /**
+     * City index and shop index of the last shop picked, or -1 for both while no shop is picked.
+     * Kept apart from cityPosition so browsing another city does not lose the pick.
+     */
+    private int pickedCityPosition = -1;
+    private int pickedShopPosition = -1;
+    /**
+     * Row picked on each sort tab, keyed by tab index; a tab without an entry has no pick. Tabs
+     * share sortListData but keep their own picks.
+     */
+    private final SparseIntArray sortPicks = new SparseIntArray();
+    /**
+     * Adapter of the latest view built for each sort tab, so picks and new data can refresh it.
+     */
+    private final SparseArray<BaseAdapter> sortAdapters = new SparseArray<>();
 
     private OnShopSelectCallbackListener onShopCallbackListener;
     private OnPlaceCallbackListener onPlaceCallbackListener;
@@ -89,7 +106,10 @@
     private OnPriceCallbackListener onPriceCallbackListener;
     private OnSortCallbackListener onSortCallbackListener;
 
-    /** Right-hand list: the shops of the city picked on the left. */
+    /**
+     * Right-hand list: the shops of the city picked on the left, with the picked shop
+     * highlighted.
+     */
     public final BaseAdapter RightTextAdapter = new TextAdapter() {
         @Override
         List<String> items() {
@@ -98,6 +118,12 @@
             FilterTypeBean city = currentCity();
             return city == null || city.child == null ? new ArrayList<String>() : city.child;
         }
+
+        @Override
+        boolean selected(int position) {
+            // Only the picked shop's row is highlighted, and only while its own city is shown.
+            return cityPosition == pickedCityPosition && position == pickedShopPosition;
+        }
     };
 
     /**
@@ -127,6 +153,9 @@
 
     public void setSortListData(List<String> sortListData) {
         this.sortListData = sortListData;
+        // Picked rows index the old list, so every sort tab starts again without a pick.
+        sortPicks.clear();
+        refreshSortAdapters();
     }
 
     public void setFilterBean(FilterBean filterBean) {
@@ -135,8 +164,11 @@
 
     public void setShopListData(List<FilterTypeBean> shopListData) {
         this.shopListData = shopListData;
-        // The selection goes back to the first city because the old index belongs to the old list.
+        // The selection goes back to the first city and the shop pick is dropped because the old
+        // indexes belong to the old list.
         cityPosition = 0;
+        pickedCityPosition = -1;
+        pickedShopPosition = -1;
         leftTextAdapter.notifyDataSetChanged();
         RightTextAdapter.notifyDataSetChanged();
     }
@@ -159,6 +191,68 @@
 
     public void setOnSortCallbackListener(OnSortCallbackListener listener) {
         onSortCallbackListener = listener;
+    }
+
+    /**
+     * Marks the shop with this id as picked, as if it had been tapped but without telling any
+     * listener, and shows its city on the left. Returns false and leaves the pick as it was when
+     * no city lists the id.
+     */
+    public boolean selectShop(String shopId) {
+        for (int i = 0; i < shopListData.size(); i++) {
+            List<String> ids = shopListData.get(i).childShopId;
+            int index = ids == null ? -1 : ids.indexOf(shopId);
+            if (index >= 0) {
+                cityPosition = i;
+                pickedCityPosition = i;
+                pickedShopPosition = index;
+                leftTextAdapter.notifyDataSetChanged();
+                RightTextAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the picked shop, or null when no shop is picked or the pick no longer fits the list.
+     */
+    public String getSelectedShopId() {
+        if (pickedCityPosition < 0 || pickedCityPosition >= shopListData.size())
+            return null;
+        List<String> ids = shopListData.get(pickedCityPosition).childShopId;
+        return ids == null || pickedShopPosition >= ids.size() ? null : ids.get(pickedShopPosition);
+    }
+
+    /**
+     * Marks row item of sort tab position as picked without telling any listener. A row outside
+     * sortListData clears that tab's pick instead.
+     */
+    public void selectSort(int position, int item) {
+        if (item >= 0 && item < sortListData.size())
+            sortPicks.put(position, item);
+        else
+            sortPicks.delete(position);
+        BaseAdapter adapter = sortAdapters.get(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /** Index of the picked row on sort tab position, or -1 when that tab has no pick. */
+    public int getSelectedSort(int position) {
+        return sortPicks.get(position, -1);
+    }
+
+    /**
+     * Drops the shop pick and every sort pick and refreshes the lists; the city shown on the left
+     * stays as it is.
+     */
+    public void clearSelection() {
+        pickedCityPosition = -1;
+        pickedShopPosition = -1;
+        sortPicks.clear();
+        RightTextAdapter.notifyDataSetChanged();
+        refreshSortAdapters();
     }
 
     @Override
@@ -181,7 +275,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Position 0 is always the shop picker; every other position, 3 and above included, gets a
-        // sort list. A new view is built on each call.
+        // sort list. A new view is built on each call, and a new sort view's adapter replaces the
+        // one kept for its tab.
         if (position == 0)
             return createShopView();
         return createSortView(position);
@@ -218,6 +313,10 @@
                 // shop.
                 String name = city.child.get(position);
                 String shopId = city.childShopId.get(position);
+                // The pick is recorded before the listeners run, so they already read the new shop.
+                pickedCityPosition = cityPosition;
+                pickedShopPosition = position;
+                RightTextAdapter.notifyDataSetChanged();
                 if (onFilterDoneListener != null)
                     onFilterDoneListener.onFilterDone(0, name, shopId);
                 if (onShopCallbackListener != null)
@@ -228,21 +327,38 @@
         // tall.
         root.addView(left, new LinearLayout.LayoutParams(0, dp(300), 1));
         root.addView(right, new LinearLayout.LayoutParams(0, dp(300), 2));
+        // A restored pick may sit far down either list, so both open scrolled to it.
+        left.setSelection(cityPosition);
+        if (cityPosition == pickedCityPosition)
+            right.setSelection(pickedShopPosition);
         return root;
     }
 
     private View createSortView(final int position) {
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new TextAdapter() {
+        final TextAdapter adapter = new TextAdapter() {
             @Override
             List<String> items() {
                 return sortListData;
             }
-        });
+
+            @Override
+            boolean selected(int row) {
+                // Each tab highlights only its own pick.
+                return sortPicks.get(position, -1) == row;
+            }
+        };
+        sortAdapters.put(position, adapter);
+        list.setAdapter(adapter);
+        int picked = sortPicks.get(position, -1);
+        if (picked >= 0)
+            list.setSelection(picked);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+                sortPicks.put(position, item);
+                adapter.notifyDataSetChanged();
                 if (onFilterDoneListener != null)
                     onFilterDoneListener.onFilterDone(position, sortListData.get(item), String.valueOf(item));
                 if (onSortCallbackListener == null)
@@ -256,6 +372,11 @@
             }
         });
         return list;
+    }
+
+    private void refreshSortAdapters() {
+        for (int i = 0; i < sortAdapters.size(); i++)
+            sortAdapters.valueAt(i).notifyDataSetChanged();
     }
 
     private int dp(int value) {
